The text panel gives no trace of what it does, which makes its quiet cases hard to tell apart. Picking the first gradient colour, or a shadow colour while the radius bar is at 0, visibly changes nothing. The "Choose text sticker" toast looks the same whether nothing is selected or an image sticker is selected. Applied shadows and gradients leave no record of the values they used. I want debug-log output that explains each of these outcomes: which gradient colour is still missing, why a stored shadow colour is not showing, and which kind of selection was rejected. Toasts and drawing should behave exactly as they do now.

Every control in this panel ends in one of a few outcomes. It applies a paint change and invalidates, it does nothing on purpose, or it fails in selectedTextSticker with a toast. Only the failure is visible to the user, and even that toast is the same whatever the cause. Neither kind of silent no-op leaves anything behind. Suppose someone picks a gradient colour and sees no gradient, or picks a shadow colour and sees no shadow. Nothing shows whether the code is waiting for input or something went wrong.

The gradient case comes from the guard in setGradient: nothing happens unless both nTc1 and nTc2 are non-zero. The textColor1 listener stores the colour and calls setGradient, which falls straight through the if. A subtler case sits behind the same guard. Zero is also what a fully transparent black pick produces, so such a pick counts as "not chosen". That would puzzle anyone debugging it without a log line.

The shadow case follows from the shadow colour listener. It stores nSc and calls setShadow with sb_shadowRadius.getProgress(). At progress 0 it calls setShadowLayer with radius 0. On Android that removes any shadow layer rather than drawing one, so the colour is kept and nothing appears. The comment there already explains this, but only a reader of the source knows it.

The selection failure in selectedTextSticker lumps two cases together: no current sticker, and a current sticker that is not a TextSticker. Both fail the instanceof test and show the same toast. FontsHolder calls this method too, with only a view's context. So a log line here covers the font list as well as this panel's controls, without touching that class.

I considered giving each case its own toast text instead. But the task is diagnostics, and the toast text is user-facing, so it stays. The opacity listener also calls selectedTextSticker on every progress change. A chattier toast would get worse there, while log output costs the user nothing. So I use android.util.Log, with a static TAG, because selectedTextSticker is static. Failures go at warning level and normal outcomes at debug level. Nothing in the drawing path changes. setShadowLayer, setShader and invalidate are called with exactly the same arguments and in the same order.

In selectedTextSticker I read getCurrentSticker() once into an Object local. The method returns the same cast object as before. In the failure branch I log either "No sticker is selected…" for null or the simple class name of whatever else is selected. The toast follows unchanged. Holding the value as Object avoids naming the sticker base type, which this class does not import.

For setShadow I log the radius and the colour after setShadowLayer runs. In the shadow colour listener I first read the bar's progress into a local. When it is 0, I log that the colour is stored and will show once the bar moves. Then I pass the same value to setShadow, so the behaviour is identical. Colours go through a small colourHex helper that formats an int as "#%08X", which keeps the alpha byte visible. For a shadow that is the most useful part.

For setGradient the applied branch logs both colours and the actual end point, which uses the text size read from the paint. The new else branch logs each colour as hex or as "not chosen", with a comment noting that a transparent pick reads as 0. This makes the comment in the textColor1 listener false, since setGradient no longer "does nothing" before the second colour arrives. I reword it to say it only logs which colour is missing.

Two examples. Suppose colour 1 is picked as opaque red (0xFFFF0000) and colour 2 is still 0. Today the result is silence. With the change the log reads "Gradient waits for both colours: colour 1 #FFFF0000, colour 2 not chosen". Now suppose colour 2 is picked as opaque blue on a text sticker whose text size is 50. The shader is built from (100, 0) to (247, 50) as before, and the log adds "Gradient set: #FFFF0000 to #FF0000FF from (100, 0) to (247, 50.0)". The size prints as 50.0 because getTextSize returns a float. A shadow colour picked with the bar at 0 logs the stored-colour message, then setShadow logs "Shadow set: radius 0, colour …". That shows the layer was set to radius 0 on purpose.

Edge cases: with no sticker selected, setShadow and setGradient log nothing of their own, because selectedTextSticker has already logged and returned null. The gradient "waits" message never touches the sticker, so it appears even with no selection, as the unchanged guard order implies. A test should confirm three things. selectedTextSticker still returns the TextSticker itself and still toasts once for both failure kinds. The shader and shadow arguments are unchanged. The else branch of setGradient makes no paint call.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
  * text sticker.
  */
 public class Text_Settings {
+    /**
+     * Log tag for the panel's outcomes, including the silent ones (a waiting gradient, a shadow at
+     * radius 0) and the reason a selection was rejected.
+     */
+    private static final String TAG = "Text_Settings";
     Context context;
     /**
      * Redrawn after each paint change; selectedTextSticker reads the sticker from
@@ -103,7 +109,11 @@
                         nSc = selectedColor;
                         // Applies the new colour at the bar's current radius, so at radius 0 the
                         // colour is stored but nothing shows until the bar moves.
-                        setShadow(sb_shadowRadius.getProgress());
+                        int radius = sb_shadowRadius.getProgress();
+                        if (radius == 0) {
+                            Log.d(TAG, "Shadow colour " + colourHex(nSc) + " stored; radius is 0, so it shows once the bar moves");
+                        }
+                        setShadow(radius);
                     }
                 });
             }
@@ -117,7 +127,7 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         nTc1 = selectedColor;
                         // Stored first, so the gradient appears once the second colour is picked
-                        // too; before that, setGradient does nothing.
+                        // too; before that, setGradient only logs which colour is missing.
                         setGradient();
                     }
                 });
@@ -191,8 +201,14 @@
         // Reads the editor's static sticker view, so other classes such as FontsHolder can call it
         // with just a context for the toast. Both null and image stickers fail the instanceof
         // test.
-        if (EditingOptions.stickerView.getCurrentSticker() instanceof TextSticker) {
-            return (TextSticker) EditingOptions.stickerView.getCurrentSticker();
+        Object current = EditingOptions.stickerView.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            return (TextSticker) current;
+        }
+        if (current == null) {
+            Log.w(TAG, "No sticker is selected; a text control was used without a text sticker");
+        } else {
+            Log.w(TAG, "Selected sticker is a " + current.getClass().getSimpleName() + ", not a TextSticker");
         }
         Toast.makeText(context, "Choose text sticker", Toast.LENGTH_SHORT).show();
         return null;
@@ -206,13 +222,14 @@
         TextSticker sticker = selectedTextSticker(context);
         if (sticker != null) {
             sticker.textPaint.setShadowLayer(radius, 0, 0, nSc);
+            Log.d(TAG, "Shadow set: radius " + radius + ", colour " + colourHex(nSc));
             stickerView.invalidate();
         }
     }
 
     /**
      * Gives the selected sticker the gradient that TextInputDialog gives an edited one, once both
-     * colours are chosen.
+     * colours are chosen; until then it logs which colour is still missing.
      */
     private void setGradient() {
         if (nTc1 != 0 && nTc2 != 0) {
@@ -223,9 +240,20 @@
                 // start and colour 2 past the end, and null positions spread the two colours
                 // evenly.
                 sticker.textPaint.setShader(new LinearGradient(100, 0, 247, sticker.textPaint.getTextSize(), new int[]{nTc1, nTc2}, null, Shader.TileMode.CLAMP));
+                Log.d(TAG, "Gradient set: " + colourHex(nTc1) + " to " + colourHex(nTc2) + " from (100, 0) to (247, " + sticker.textPaint.getTextSize() + ")");
                 stickerView.invalidate();
             }
-        }
+        } else {
+            // A fully transparent pick is 0 too, so it reads as not chosen here.
+            Log.d(TAG, "Gradient waits for both colours: colour 1 " + (nTc1 != 0 ? colourHex(nTc1) : "not chosen") + ", colour 2 " + (nTc2 != 0 ? colourHex(nTc2) : "not chosen"));
+        }
+    }
+
+    /**
+     * A colour as #AARRGGBB for the log, keeping the alpha byte visible.
+     */
+    private static String colourHex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
